Header clipping treats a header's side margins unevenly. On a list that clips to its padding, only the right margin (vertical) or bottom margin (horizontal) affects the clip. A header with equal negative margins, meant to span the full width, therefore loses a strip on its left. On a list that does not clip to padding, no margin is honoured, so a wide header can paint over space it should leave free. Both side margins should count in either orientation, whatever the padding setting. Headers without side margins must draw as they do today.

The clip for a header is built in calculateHeaderBounds. It first lets boundsHelper.a fill the rect from the header, then calls bounds.set, which overwrites all four sides. Of what the helper supplied, only bounds.right survives in the vertical branch and only bounds.bottom in the horizontal one. Those values are subtracted alongside the padding, so they are probably the header's margins. The left or top value is read by nobody, and the existing comment says as much.

With positive margins the gap on the leading side is easy to miss, because offset.left probably already contains the left margin and the header starts beyond it anyway. Negative margins expose it. Take a vertical list of 1080x1920 with padding 16 on each side and a header with side margins of -16, the usual way to get a full-width header. The present lines give (16, 16, 1080, 1904): the right edge moves out over the padding, the left edge does not, and the first 16 pixels are cut off. Counting both sides gives (0, 16, 1080, 1904), which is symmetrical.

The second half of the problem is the condition around the clip. It asks the layout manager whether the list clips to padding, and if not, nothing is clipped. Yet a margin belongs to the header and has nothing to do with that setting. On the same list with clipping to padding off, a header 1048 wide with side margins of 24, translated to 40, reaches 1088, although its right margin begins at 1040. Today nothing stops it. With the new bounds the clip is (40, 0, 1040, 1920), and with clipping to padding on it is (40, 16, 1040, 1904).

The simplest cure would be to drop the condition and always clip to padding plus margins. I reject that because it would impose padding on lists that have switched it off, and a header sliding through the top padding would vanish too early. Instead I decide each side separately: the inset is padding plus margin when the list clips to padding or that side has a positive margin, and zero otherwise. A zero inset means the list's own edge.

When the list does not clip to padding and neither side margin is positive, calculateHeaderBounds returns false and clipRect is not called at all. That keeps such headers exactly as they are now, including any that deliberately paint beyond the list's edge. Setting a full-size clip there would look equivalent but would cut those. One effect remains where a positive side margin does trigger a clip on such a list: the other sides are then limited to the list's edges, which seems right for something drawn as part of the list.

Margins along the scrolling direction stay out of the clip, as they do today. A header moves in that direction, so a fixed strip at the top of a vertical list would shave it as it passes. I set those two values to zero before computing the insets, which lets one bounds.set call serve both orientations. Its arguments are all evaluated before the rect is overwritten, so reading the margins from the same rect is safe, and tempRect can still be reused.

The point I still have to check is that the offset passed in includes the header's leading margin. If it did not, a left margin of 24 would now cost the header its first 24 pixels. The helper also runs now for lists that do not clip to padding; it already handles the same headers on other lists, so I expect no trouble there.

A test should pin the rect handed to clipRect for margins of 24 and of -16 in the vertical case, with clipping to padding on and off, plus a horizontal case with a top margin. It should also check that a header with zero margins gives (16, 16, 1064, 1904) when the list clips to padding, and that clipRect is never called when it does not.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Draws a given header view onto the canvas
+     * Draws a given header view onto the canvas. The header is kept out of its own side margins
+     * (left and right in a vertical list, top and bottom in a horizontal one), and out of the
+     * parent's padding if the parent clips to it.
      *
      * @param parent     the recycler view being drawn
      * @param canvas     canvas being drawn onto
@@ -39,8 +41,7 @@
 
         // The clip is applied before translating, so tempRect is in parent coordinates. tempRect
         // is reused on every call.
-        if (parent.getLayoutManager().getClipToPadding()) {
-            calculateHeaderBounds(tempRect, parent, header);
+        if (calculateHeaderBounds(tempRect, parent, header)) {
             canvas.clipRect(tempRect);
         }
         canvas.translate(offset.left, offset.top);
@@ -50,22 +51,42 @@
     }
 
 
-    // Computes the clip bounds of the header inside the parent's padding
-    private void calculateHeaderBounds(Rect bounds, RecyclerView recyclerView, View header) {
+    // Computes the clip bounds of the header inside the parent. Returns false if the header needs
+    // no clip; bounds must not be used then.
+    private boolean calculateHeaderBounds(Rect bounds, RecyclerView recyclerView, View header) {
+        boolean clipToPadding = recyclerView.getLayoutManager().getClipToPadding();
         boundsHelper.a(bounds, header);
 
-        // set replaces all four sides. Only bounds.right (vertical) or bounds.bottom (horizontal)
-        // from boundsHelper.a is kept. Example, vertical, 1080x1920 with padding 16 on each side:
-        // (16, 16, 1064 - bounds.right, 1904).
+        // The header moves along the scrolling direction, so its margins there are not clipped.
         if (orientationProvider.a(recyclerView) == RecyclerView.VERTICAL) {
-            bounds.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                    recyclerView.getWidth() - recyclerView.getPaddingRight() - bounds.right,
-                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            bounds.top = 0;
+            bounds.bottom = 0;
         } else {
-            bounds.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
-                    recyclerView.getHeight() - recyclerView.getPaddingBottom() - bounds.bottom);
+            bounds.left = 0;
+            bounds.right = 0;
         }
+
+        if (!clipToPadding && bounds.left <= 0 && bounds.top <= 0
+                && bounds.right <= 0 && bounds.bottom <= 0) {
+            return false;
+        }
+
+        // set replaces the margins with the clip. Example, vertical, 1080x1920 with padding 16 on
+        // each side and side margins 24: (40, 16, 1040, 1904) when clipping to padding,
+        // (40, 0, 1040, 1920) otherwise.
+        bounds.set(calculateInset(recyclerView.getPaddingLeft(), bounds.left, clipToPadding),
+                calculateInset(recyclerView.getPaddingTop(), bounds.top, clipToPadding),
+                recyclerView.getWidth()
+                        - calculateInset(recyclerView.getPaddingRight(), bounds.right, clipToPadding),
+                recyclerView.getHeight()
+                        - calculateInset(recyclerView.getPaddingBottom(), bounds.bottom, clipToPadding));
+        return true;
+    }
+
+    // Distance of the clip from one edge of the parent. A positive margin counts from the padding
+    // even if the parent does not clip to its padding.
+    private int calculateInset(int padding, int margin, boolean clipToPadding) {
+        return clipToPadding || margin > 0 ? padding + margin : 0;
     }
 
 }
